At the moment, one bad site ends the whole quarterly report run. If loading a site's details fails, its PDF file cannot be opened, iText throws while writing, or the copy to the second directory fails, the exception reaches the run-wide catch. Every site after it is then skipped, and the pending mail batch of sites that already succeeded is never queued. A failure like this should only fail that one site: log it with the site's name, release its output file, count it as not generated, and carry on with the next site. Batching and the mails for the other sites should work as they do now.

The run loops over every site from GetAllSites and does all the work for a site inside one outer try. For each site it loads the details with DetailSiteInfo, works out the report date, fills the params map and builds a SiteQuarterlyReport. It then opens a FileOutputStream for the PDF, wraps it in a PdfWriter, opens the Document, calls GenerateReport, and on success copies the file and adds the site to mailSiteList. Any exception in any of these steps goes to the single catch at the end of run. That catch prints "Site Quarterly Error" and the finally resets the lock.

So the failure unit is the whole run, not the site. The comment above the date parsing already says a ParseException ends the run with the remaining sites and the pending batch skipped. The same is true of anything else that throws: a site whose details cannot be loaded, a site name that produces a file the system refuses to open, an iText error halfway through a document, or a failed CopyFile. The pending batch is the worst loss. Sites that were reported successfully sit in mailSiteList with counter below five, and their mail is never queued because the else-if that flushes the last batch is never reached.

Take five sites A to E where A and B succeed and DetailSiteInfo throws for C. Today counter is 2 when C throws. Nothing is queued, D and E get no report, and the log shows only the generic error line. With the change, C is logged as an error and then as "Failed to generate". D and E are generated. After E the iterator is exhausted with counter at 4, so the final-batch branch queues A, B, D and E together.

I want a try/catch around each site's work, not around the whole run. Not everything in the loop belongs inside it, though. The report date and the parsed quarter end date depend only on year and quarter. If the parse fails it fails for every site, so catching it per site would just print the same error once per site. I move that block before the loop, next to the existing GetQuarterStartDate and GetQuarterEndDate calls. A ParseException there still reaches the outer catch and ends the run, but before any site is started, so no report is half-done and no mail is pending. The comment about that exception moves with the code and now says exactly this. GetProperty for the report-date label is then read once rather than per site, which gives the same text.

Inside the loop, the params map and quarterString only use values already at hand and cannot reasonably throw. So I start the per-site try after them and move DetailSiteInfo down to be the first statement in it. This keeps most of the existing lines where they are instead of re-indenting the whole loop body. The order change is harmless. params only stores the site reference, and SiteQuarterlyReport is still built after the details are loaded. pdfFileName is still computed after DetailSiteInfo, as before, so a name refreshed by the detail load is still the one used.

I considered keeping the success and failure reporting inside the try, but then a caught exception would skip the batching check at the bottom of the loop. Instead the try only decides a boolean, generated. It becomes true only after GenerateReport returns true and CopyFile has finished. After the try/catch, the original shape comes back: on success counter++, mailSiteList.add and the "Finished" line; otherwise the "Failed" line. The batching code that follows is unchanged and is now reached for every site, including one that threw.

That puts CopyFile inside the try, and it changes one case. Today, if the copy throws, counter has already been incremented but the site is never added to the list, and the run dies. Now a copy failure makes that site failed: not counted, not mailed, and the run continues. The mail for a site probably points at the copied report, so not mailing a site whose copy failed seems right. It is also why generated is set only after the copy succeeds.

The FileOutputStream was created inline inside PdfWriter.getInstance, so there was no handle to it when something went wrong. Each site that throws after the stream is opened would leak a file handle for the rest of the process. I pull the stream into a local, pdfStream. In the catch I close it if it was opened, and ignore a failure to close, because the site already counts as failed. I leave the success path alone: whether GenerateReport closes the Document, and with it the stream, is its own business and is probably already handled there. Closing a FileOutputStream that is already closed does nothing, so the catch is safe either way. I do not delete the partial PDF. The existing failure branch for a false return from GenerateReport leaves its file too, and I keep the two failure paths alike.

The new catch message names the site and includes e.getMessage(), using the same timestamp format as the other lines. The generic "Failed to generate" line still follows it, so the log for a failed site ends with the same line whatever the cause. The batching comment says the final batch goes out "even when the last site itself failed". I extend it to say "or threw", because the final-batch branch is now reached in that case too.

Edge cases: if the last site throws, the else-if still runs with i.hasNext() false, so a pending batch of successful sites is queued, and nothing is queued when counter is 0. A null site name now makes the replace throw inside the try, and the concatenation in the catch message prints "null" safely. Exceptions outside the loop, from GetAllSites or the date parse, still end the run through the outer catch, and the finally still resets the lock. The per-site catch only catches Exception, so Errors still propagate as before.

A test should pin down three things. In a run where one site in the middle throws, the later sites are still reported. The final batch contains exactly the successful sites, and a batch of five is flushed as soon as the fifth success arrives, even if a failure came between them. A site whose copy step fails is not in any mail list. ReportIT currently just calls run on a fresh task, so it can be extended with a site set up to fail, checking that the other sites' files still appear under quarterly-report.

@@ -57,6 +57,15 @@
         	}
         	Utility.GetQuarterStartDate(year, quarter);
     		Utility.GetQuarterEndDate(year, quarter);
+
+    		// The report date depends only on the quarter, so it is worked out once before any
+    		// site is started. GetQuarterEndDate must return yyyy-MM-dd text; a ParseException
+    		// here goes to the outer catch and ends the run before any report is generated or
+    		// any mail is queued.
+    		String reportDate = GlobalVars.GetProperty("report.report-date", "en") + ": ";
+    		SimpleDateFormat sdf_input = new SimpleDateFormat("yyyy-MM-dd");
+    		Date tmpDate = sdf_input.parse(Utility.GetQuarterEndDate(year, quarter));
+    		reportDate += new SimpleDateFormat("MM/dd/yyyy").format(tmpDate);
     		
     		// One map serves every site; it is cleared and refilled on each iteration so no key
     		// from the previous site carries over.
@@ -72,14 +81,6 @@
     		while (i.hasNext()) {
     			SiteBean site = (SiteBean) i.next();
     			System.out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ": Started generating quarterly report of site " + site.getSiteName());
-    			site.DetailSiteInfo(site.getSiteID(), "en");
-       			String reportDate = GlobalVars.GetProperty("report.report-date", "en") + ": ";
-       			SimpleDateFormat sdf_input = new SimpleDateFormat("yyyy-MM-dd");
-       			// GetQuarterEndDate must return yyyy-MM-dd text; a ParseException here jumps to
-       			// the outer catch, ending the run with the remaining sites and the pending batch
-       			// skipped.
-       			Date tmpDate = sdf_input.parse(Utility.GetQuarterEndDate(year, quarter));
-       			reportDate += new SimpleDateFormat("MM/dd/yyyy").format(tmpDate);
     			
     			// Default temperature is in Celsius
     			params.clear();
@@ -104,20 +105,45 @@
        				quarterString = "4th";
        			}
 
-       			SiteQuarterlyReport siteReport = new SiteQuarterlyReport(params);
-    			Document report = new Document();
-				// Slashes in the site name become spaces so they are not taken as directory
-				// separators; site "A/B" with ID 17 in quarter 2 is written as "A B_<year>-2nd
-				// Quarter_17.pdf".
-				String pdfFileName = GlobalVars.RootPath + "quarterly-report/" + site.getSiteName().replace("/", " ") + "_" + Integer.toString(year) + "-" + quarterString + " Quarter_" + site.getSiteID() + ".pdf";
-				PdfWriter writer = PdfWriter.getInstance(report, new FileOutputStream(pdfFileName));
+    			// A failure while loading one site's details, writing its PDF or copying it only
+    			// fails that site: it is logged and the run carries on with the next site, so the
+    			// sites after it are still reported and the pending mail batch is still queued.
+    			boolean generated = false;
+    			FileOutputStream pdfStream = null;
+    			try {
+    				site.DetailSiteInfo(site.getSiteID(), "en");
+    				SiteQuarterlyReport siteReport = new SiteQuarterlyReport(params);
+    				Document report = new Document();
+    				// Slashes in the site name become spaces so they are not taken as directory
+    				// separators; site "A/B" with ID 17 in quarter 2 is written as "A B_<year>-2nd
+    				// Quarter_17.pdf".
+    				String pdfFileName = GlobalVars.RootPath + "quarterly-report/" + site.getSiteName().replace("/", " ") + "_" + Integer.toString(year) + "-" + quarterString + " Quarter_" + site.getSiteID() + ".pdf";
+    				pdfStream = new FileOutputStream(pdfFileName);
+    				PdfWriter writer = PdfWriter.getInstance(report, pdfStream);
 				
-	            writer.setPageEvent(new QuarterlyReportPageEvents(reportDate));
+    				writer.setPageEvent(new QuarterlyReportPageEvents(reportDate));
 
-	            report.open();
-    			if (siteReport.GenerateReport(report)) {
+    				report.open();
+    				if (siteReport.GenerateReport(report)) {
+    					Utility.CopyFile(pdfFileName, GlobalVars.RootPath + "../quarterly-report/" + site.getSiteName().replace("/", " ") + "_" + Integer.toString(year) + "-" + quarterString + " Quarter_" + site.getSiteID() + ".pdf");
+    					// Only a report that was both generated and copied counts as a success.
+    					generated = true;
+    				}
+    			}
+    			catch (Exception e) {
+    				System.out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ": Error while generating quarterly report of site " + site.getSiteName() + ": " + e.getMessage());
+    				generated = false;
+    				if (pdfStream != null) {
+    					try {
+    						pdfStream.close();
+    					}
+    					catch (Exception closeError) {
+    						// The site already counts as failed; nothing more to do.
+    					}
+    				}
+    			}
+    			if (generated) {
     				counter++;
-    				Utility.CopyFile(pdfFileName, GlobalVars.RootPath + "../quarterly-report/" + site.getSiteName().replace("/", " ") + "_" + Integer.toString(year) + "-" + quarterString + " Quarter_" + site.getSiteID() + ".pdf");
     				mailSiteList.add(site);
     				System.out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ": Finished generating quarterly report of site " + site.getSiteName());
     			}
@@ -126,7 +152,7 @@
     			}
     			// If five sites A to E all succeed, their batch is queued right after E; a final
     			// batch of fewer than five is queued by the else branch once the iterator is
-    			// exhausted, even when the last site itself failed.
+    			// exhausted, even when the last site itself failed or threw.
     			if (counter == 5) {
     				// send out emails
                 	HashMap para = new HashMap();
